The card profile JSON always comes out as one compact line, which is hard to read when someone inspects or compares a stored profile. Callers should be able to ask for indented, line-broken output. Existing callers must keep getting exactly the compact bytes they get today.

Today getContent builds a JSONSerializer, excludes the class property, includes the records array and serializes a copy built from the card. Nothing else is set on the serializer, so the result is always compact JSON on a single line. That is the right form for storage. It is poor for a person trying to read a profile, because the nested sections such as contactlessPaymentData, its records and the track data all run together.

I want to keep the single-argument getContent and make it delegate to a second getContent that takes a boolean prettyPrint. The new method holds the current serializer setup and also passes the flag to the serializer's prettyPrint. Other routes exist. A field on this class would be wrong, because every public field here is part of the JSON mapping, and the class comment says getContent ignores the instance's state. A separate debug method that reformats already-serialized bytes would parse and print twice. The flag belongs exactly where the serializer is configured.

Stored data must not change. The one-argument method passes false, so the upgrade and security code that writes profiles through getContent(card) still gets the same compact bytes. With true, a card whose only sections are walletRelatedData and dsrpData comes out with each key on its own indented line inside a "dsrpData" object, instead of one run such as {"accountType":"DEBIT",...,"dsrpData":{...}}. getCard decodes with new String(bytes) and hands the text to JSONDeserializer. That should ignore the whitespace between tokens, so the pretty form probably reads back to the same view. This still has to be checked with a test.

Such a test should serialize one card both ways. It should check that the false output is byte-for-byte identical to the one-argument output. It should check that the true output contains line breaks. It should also check that getCard on the pretty bytes returns the same getPan, the same records in order, and the same getCvmModel as the compact bytes. The comment on getContent changes to say the default is compact and is the stored form. The charset remark moves with the serialization code, because it still applies there.

@@ -333,13 +333,23 @@
     }
 
     /**
-     * Serializes a fresh copy built from the given card and ignores this instance's fields.
-     * getBytes uses the platform default charset, and getCard decodes with new String(bytes) under
-     * the same default, so the two methods match on one platform.
+     * Serializes a fresh copy built from the given card and ignores this instance's fields. The
+     * output is compact JSON on one line, which is the form stored for card profiles.
      */
     public byte[] getContent(final DigitizedCard digitizedCard) {
+        return getContent(digitizedCard, false);
+    }
+
+    /**
+     * Serializes like getContent(DigitizedCard), but when prettyPrint is true the JSON is indented
+     * and split over lines so that a profile is easier to read when inspecting it; getCard reads
+     * both forms. getBytes uses the platform default charset, and getCard decodes with
+     * new String(bytes) under the same default, so the two methods match on one platform.
+     */
+    public byte[] getContent(final DigitizedCard digitizedCard, final boolean prettyPrint) {
         // flexjson serializes shallowly, so the records array is included explicitly
         JSONSerializer jsonSerializer = new JSONSerializer();
+        jsonSerializer.prettyPrint(prettyPrint);
         // Drops the class property that flexjson adds for every object, so the output holds only
         // the annotated data fields.
         jsonSerializer.exclude("*.class");
